The JSON helpers in GeneralUtil only deal in flat string maps. mapToJson accepts nothing but string values, so a caller with a nested payload has to serialise the inner parts first and they end up as quoted text. Reading has the same gap: an inner object or array comes back as JSON text to be parsed again. Let mapToJson write nested maps, collections, numbers and booleans as real JSON, skipping and logging any entry it cannot represent, and offer a way to read JSON with its structure and value types intact. Results for existing string maps, and from jsonToMap, must stay the same.

The write side is limited by its signature. mapToJson takes a Map<String, String> and hands each value straight to JSONObject.put, so the only thing it can ever emit is an object whose members are strings. A caller with an inner structure has to turn that structure into text first, and put then stores that text as an ordinary string, quotes escaped and all. The receiver gets a string that happens to contain JSON, not an object.

The read side loses the same information in the other direction. jsonToMap reads each value with getString, as its comment says, and getString on an inner object or array gives its JSON text. Numbers and booleans become strings too. None of this is a bug for flat data, and a HashMap<String, String> cannot carry anything richer, but it leaves callers to parse a second time and to guess which strings deserve it.

A concrete case on the write side: a payload with name "x" and a user whose id is 7. Today the inner part must be passed as the string {"id":7}, and the user member comes out as "{\"id\":7}", a quoted string. With the new code the caller passes an inner map holding the Integer 7, and the member comes out as {"id":7}, an object with a numeric id. The name member is "x" in both cases.

For writing I prefer widening mapToJson to Map<String, ?> over adding a second writer. Every Map<String, String> is already a Map<String, ?>, so present calls keep compiling, and the erased parameter type is still Map, so classes compiled earlier still link. A string value passes through the conversion untouched and reaches the same put as before, so the output for flat string maps does not move.

Reading is different, because there the return type is the contract. Changing jsonToMap to yield objects would break every caller that assigns its result to a HashMap<String, String>. It would also alter values, since a nested object that arrives as text today would arrive as a map. So the structured read gets its own entry point, jsonToNestedMap, with string and JSONObject overloads that mirror the existing pair, and the comments on the old pair state plainly that inner values arrive there as text.

The conversion itself is recursive. A Map becomes a JSONObject, a Collection becomes a JSONArray, and strings, booleans, numbers and ready-made org.json values go through as they are. Reading reverses it: a JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and everything else keeps the type the parser gave it. Reading {"user":{"id":7},"tags":["a",null]} with jsonToMap gives the text {"id":7} under user and the text ["a",null] under tags. The structured read gives an inner map whose id is the Integer 7, and a list of two elements, the string "a" and a Java null.

Null needs care because its position matters. At the top level, put with a null value stores nothing, so a null entry is absent from the output today. I keep that and apply the same rule to inner maps. In a collection, dropping a null would shift every later element down by one, so there it is written as JSON null. On reading, JSON null becomes a Java null in both maps and lists, which means containsKey can still tell an explicit null from a missing key.

The consequence is that a map member read as null and written again disappears. I accept this asymmetry: get returns null either way, and writing explicit nulls from mapToJson would change what existing string maps with null values produce. That output may well be sent to a server or saved, so it is the wrong thing to disturb for the sake of a perfect round trip.

Non-finite numbers are the least obvious trap. JSONObject.put refuses NaN and the infinities, but JSONArray.put(Object) can let them in, and the trouble then only shows when the whole tree is turned into text, where the platform's toString answers with null. One bad element would cost the entire payload. Running every number through JSONObject.numberToString during conversion makes it throw at once, inside the per-entry try, so the damage stays with that one entry.

The existing failure policy suits this well. mapToJson already catches Throwable for each entry, prints the trace, logs and moves on, and the conversion happens inside that same try. A failure anywhere below a top-level key drops that key's whole value. I prefer that to silently emitting a partly filled inner object, which would look valid to whoever receives it.

The same route handles types that JSON has no form for. An arbitrary object could be written through its toString, but for a Java array that gives an identity string nobody wants, so I reject anything outside the supported set. Inner map keys that are not strings are rejected as well: turning the Integer key 1 into "1" would succeed on writing and then come back as a different key on reading. Both cases end as a logged, skipped entry.

For empty or invalid input the structured read follows the established habit of returning an empty map, after printing the trace when the text is invalid. It cannot return NordedexConstants.EMPTY_HASHMAP, since jsonToMap returns that as a map of strings, and a fresh HashMap<String, Object> is the honest type. The JSONObject overload goes through toString and the string overload, like its older sibling, so both forms produce the same kinds of values even if someone has put unusual objects into the JSONObject by hand.

Around this, the class comment has to stop saying that only string maps are converted, and the mapToJson comment must describe the accepted values, the whole-entry skip and the missing null members. New imports are limited to ArrayList, Collection, JSONArray and JSONException. I know that the referral manager uses the installed-package check and the GCM helper uses the version lookup, and neither of those touches the JSON conversion.

Tests should first pin that a flat string map, including one with a null value, serialises as it does now, and that jsonToMap still returns inner objects as text. Then they should cover a nested round trip with a map inside a list inside a map, an Integer and a Boolean keeping their types, and a null list element keeping its index. Next, a list containing Double.NaN beside a healthy entry should lose only its own key. Last, null, empty and malformed text should each give an empty map that is safe to modify. These need the real org.json behaviour, so they probably belong in an instrumented test or one with a working org.json on its classpath.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers shared by the SDK: converting between string maps and JSON text, checking
+ * Stateless helpers shared by the SDK: converting between maps and JSON text, for flat string
+ * maps as well as nested structures, checking
  * running services, reading the app's version code, checking installed packages, reading an
  * Android system property by reflection, and normalising blank strings. Most failures are caught
  * and turned into fallback values (an empty map, Integer.MIN_VALUE, an empty string or false)
@@ -16,24 +17,30 @@
 import in.co.cc.nsdk.constants.NordedexConstants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralUtil {
 
 	/**
-	 * An entry that JSONObject.put rejects is logged and skipped, and the remaining entries are
-	 * still added. A null map throws.
-	 */
-	public static String mapToJson(Map<String, String> map) {
+	 * Values may be strings, numbers, booleans, org.json values, or maps and collections of these
+	 * nested in each other. An entry that cannot be converted, or that JSONObject.put rejects, is
+	 * logged and skipped as a whole, and the remaining entries are still added. Map entries with a
+	 * null value are left out. A null map throws.
+	 */
+	public static String mapToJson(Map<String, ?> map) {
 		JSONObject j = new JSONObject();
-		for (Map.Entry<String, String> v : map.entrySet()) {
+		for (Map.Entry<String, ?> v : map.entrySet()) {
 			try {
-				j.put(v.getKey(), v.getValue());
+				j.put(v.getKey(), toJsonValue(v.getValue()));
 			} catch (Throwable e) {
 				e.printStackTrace();
 				NLog.e("map to json failed " + map);
@@ -43,9 +50,46 @@
 	}
 
 	/**
+	 * Converts a map to a JSONObject and a collection to a JSONArray, recursively; other supported
+	 * values, null included, are returned unchanged. Throws for anything JSON cannot represent.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!(entry.getKey() instanceof String)) {
+					throw new JSONException("json key is not a string: " + entry.getKey());
+				}
+				object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				// Written as JSON null so that later elements keep their index.
+				array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Number) {
+			// Throws on NaN and infinities, which JSONArray.put(Object) may let through.
+			JSONObject.numberToString((Number) value);
+			return value;
+		}
+		if (value == null || value == JSONObject.NULL || value instanceof String
+				|| value instanceof Boolean || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return value;
+		}
+		throw new JSONException("no json form for " + value.getClass().getName());
+	}
+
+	/**
 	 * Each key's value is read with getString; an exception on any single key discards the partial
 	 * map. Empty input, an empty object and invalid JSON all return the same
-	 * NordedexConstants.EMPTY_HASHMAP instance.
+	 * NordedexConstants.EMPTY_HASHMAP instance. A nested object or array is returned as its JSON
+	 * text; use jsonToNestedMap to keep the structure.
 	 */
 	public static HashMap<String, String> jsonToMap(String jString) {
 		if (TextUtils.isEmpty(jString)) {
@@ -73,7 +117,8 @@
 	}
 
 	/**
-	 * Serialises the object and reparses it through the string overload.
+	 * Serialises the object and reparses it through the string overload, so nested values are
+	 * returned as JSON text here too.
 	 */
 	public static HashMap<String, String> jsonToMap(JSONObject jObject) {
 		if (jObject != null) {
@@ -81,6 +126,62 @@
 		} else {
 			return NordedexConstants.EMPTY_HASHMAP;
 		}
+	}
+
+	/**
+	 * Reads JSON text with its structure intact: objects become HashMap, arrays become ArrayList,
+	 * JSON null becomes null, and strings, numbers and booleans keep their parsed type. Empty
+	 * input and invalid JSON return a new empty map.
+	 */
+	public static HashMap<String, Object> jsonToNestedMap(String jString) {
+		if (TextUtils.isEmpty(jString)) {
+			return new HashMap<>();
+		}
+
+		try {
+			return toNestedMap(new JSONObject(jString));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return new HashMap<>();
+		}
+	}
+
+	/**
+	 * Serialises the object and reparses it through the string overload. Null returns a new empty
+	 * map.
+	 */
+	public static HashMap<String, Object> jsonToNestedMap(JSONObject jObject) {
+		if (jObject != null) {
+			return jsonToNestedMap(jObject.toString());
+		} else {
+			return new HashMap<>();
+		}
+	}
+
+	private static HashMap<String, Object> toNestedMap(JSONObject object) throws JSONException {
+		HashMap<String, Object> map = new HashMap<>();
+		Iterator<String> iter = object.keys();
+		while (iter.hasNext()) {
+			String item = iter.next();
+			map.put(item, fromJsonValue(object.get(item)));
+		}
+		return map;
+	}
+
+	/** The reverse of toJsonValue for a single parsed value. */
+	private static Object fromJsonValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toNestedMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			ArrayList<Object> list = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(fromJsonValue(array.get(i)));
+			}
+			return list;
+		}
+		return value == JSONObject.NULL ? null : value;
 	}
 
 	/**
